The droneid-replay test command is fragile. The replay runs on a bare background thread after onReceive has returned. Any exception it throws escapes the test surface's error handling and can take the whole app down, which breaks the promise that failed commands are only logged. Nothing keeps the broadcast alive while the replay runs, so the process can be reclaimed part-way through, especially when the broadcast started it. A missing capture file still starts a replay. Replays should finish or fail cleanly with a log line, and a missing capture should be reported up front.

Today the droneid-replay branch resolves the capture against the external files directory and runs the containment check. It then starts a thread named "droneid-replay" whose Runnable logs the result of engine.replayDroneId(cap, 2_429_500_000L). That lambda is the only command code that runs outside the try/catch in onReceive. The catch around the dispatch only covers what happens before the thread starts. Anything replayDroneId throws is uncaught on the new thread, and on Android the default handler for that kills the process. The header comment says any exception from a command is logged rather than propagated, and for this one command that is false.

The second problem is lifetime. The code itself notes that the broadcast may be the process's first entry point, which is why engine.init(ctx) runs first. Once onReceive returns, the system treats the receiver as done. A process that exists only because of this broadcast then carries no foreground work, and it can be killed while the replay thread is still reading the capture. The platform's intended tool is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called.

Third, nothing checks that the capture exists. A typo in the file name still spawns a thread and leaves the outcome to replayDroneId. At best that logs a hit count of nothing. At worst it throws on that unprotected thread. A plain cap.isFile() check after the containment check lets the command log a clear warning and return. No thread starts, and goAsync is never called, so there is no pending result to finish.

I considered just wrapping the lambda body in a try/catch and leaving it inline. That fixes the crash but not the lifetime problem. Once goAsync is involved, the ordering matters: finish() must be called exactly once, whether the replay succeeds, throws, or the thread never starts. That is easier to get right in a small private static helper beside isInside than in a nested lambda inside the dispatch chain. The helper takes the PendingResult, the engine and the capture file. Its thread body logs the hit count exactly as today, catches Throwable and logs it with the capture path, and calls pending.finish() in a finally block. If constructing or starting the thread itself fails, an outer catch finishes the pending result and rethrows. Precise rethrow lets that compile without a throws clause, because only unchecked exceptions can come out of that block. The onReceive catch then logs it like any other failed command. PendingResult is an inherited nested type of BroadcastReceiver, so no import is needed.

Take "droneid-replay:caps/missing.bin". Today it passes isInside, starts the thread, and whatever replayDroneId does with a missing file happens unguarded. Afterwards it logs "droneid replay: no capture at " followed by the resolved path, and returns. Now take "droneid-replay:caps/good.bin" where replayDroneId throws an IllegalStateException partway through. Today that is an uncaught exception on "droneid-replay" and the process dies. Afterwards it logs "droneid replay of <path> failed: java.lang.IllegalStateException…" with the stack trace, and the broadcast is finished. A normal replay still logs "droneid replay hits=" plus the count, only when it completes, as before.

There are some edge cases. The "path outside files dir" rejection and its early return stay exactly where they are, before goAsync, so nothing is left pending on that path. The frequency passed to replayDroneId is unchanged. goAsync does not lift the broadcast timeout, so a very long capture can still run past it. For the short captures this test surface replays, holding the result open is still strictly better than returning immediately. Other commands are untouched and still run synchronously.

The header comment has to change with the code. It should still say that droneid-replay is the one command that does not run synchronously. It should add that the replay keeps the broadcast pending until its thread ends, and that exceptions thrown during a replay are logged too. The comment above the thread start moves to describe the goAsync handoff.

A test should send a replay for a nonexistent file and assert that the warning appears and no replay thread runs. It should make replayDroneId throw and assert that the process survives and the failure is logged. In every path it should check that the PendingResult is finished exactly once: normal completion, exception, and thread-start failure.

@@ -2,8 +2,9 @@
  * Receives broadcasts with a "cmd" string extra and maps each command onto one HunterEngine, feed
  * or audit-log call, so modes can be driven without the screen. The engine is initialised with the
  * receiving context before dispatch. Every command except droneid-replay runs synchronously inside
- * onReceive. Toggle-style commands check the current state first, so repeating a command does not
- * reverse it, and any exception from a command is logged rather than propagated.
+ * onReceive; a replay keeps the broadcast pending until its background thread ends. Toggle-style
+ * commands check the current state first, so repeating a command does not reverse it, and any
+ * exception from a command, including one thrown during a replay, is logged rather than propagated.
  */
 package com.valbeno.dronehunter;
 
@@ -92,15 +93,43 @@
                     // Leaves onReceive without starting the replay thread.
                     return;
                 }
-                // The replay runs off the broadcast thread, and its hit count is logged only when
-                // it finishes.
-                new Thread(() -> Log.i("TestControl", "droneid replay hits="
-                        + engine.replayDroneId(cap, 2_429_500_000L)), "droneid-replay").start();
+                if (!cap.isFile()) {
+                    // A missing capture is reported here instead of starting a replay.
+                    Log.w("TestControl", "droneid replay: no capture at " + cap);
+                    return;
+                }
+                // The replay runs off the broadcast thread; goAsync() keeps the broadcast (and the
+                // process) alive until it finishes, and its hit count is logged only then.
+                startReplay(goAsync(), engine, cap);
             } else if (cmd.equals("audit-mark")) {
                 // Stamps an optional note into the detection audit log.
                 DetectionAuditLog.mark(intent.getStringExtra("note"));
             }
         } catch (Throwable t) { Log.e("TestControl", "cmd " + cmd + " failed: " + t, t); }
+    }
+
+    /**
+     * Runs the replay on its own thread and finishes the pending broadcast when it ends, so the
+     * process is not reclaimed mid-replay. Failures are logged like any other command instead of
+     * escaping on the replay thread, where they would take the process down.
+     */
+    private static void startReplay(PendingResult pending, HunterEngine engine, File cap) {
+        try {
+            new Thread(() -> {
+                try {
+                    Log.i("TestControl", "droneid replay hits="
+                            + engine.replayDroneId(cap, 2_429_500_000L));
+                } catch (Throwable t) {
+                    Log.e("TestControl", "droneid replay of " + cap + " failed: " + t, t);
+                } finally {
+                    pending.finish();
+                }
+            }, "droneid-replay").start();
+        } catch (Throwable t) {
+            // The thread never ran, so release the broadcast here; onReceive logs the failure.
+            pending.finish();
+            throw t;
+        }
     }
 
     /**
